The uploaded-videos grid repeats the same failure handling in every network callback. The paged load-more request has three failure callbacks that each roll the page counter back and mark the load as failed. The first-page request has three failure callbacks that each rewrite the error tip and swap in the error view. The end-of-list checks are also spelled out more awkwardly than they need to be. The handling should be simplified so each outcome is written once, with no visible change: same texts, same views, same retry behaviour.

Two network paths in this fragment share one callback shape. `getData` loads page 1 into the adapter, and `loadMore` requests each following page. Both pass an anonymous `NormalCallBack<ResultBean<List<VideoInfo>>>` to `Ok.getInstance().videoListUploaded`, and each callback overrides four hooks: `onResponseError`, `onSuccess`, `onConnectionFailed` and `onNoNetwork`. Most of the duplication sits in the three failure hooks.

In `loadMore`, all three failure hooks call super and then run the same two statements: `mPageNum--;` and `mMeAdapter.loadMoreFail();`. These two lines are what make a retry ask for the same page again. Copying them three times invites a slip where one hook forgets the decrement, and then the retry silently skips a page.

In `getData`, the three failure hooks differ only in the tip text. Each writes a string into `mTvErrTip` and calls `mMeAdapter.setEmptyView(mErrView)`. The text for each hook is:
- `onResponseError`: the `err_code` format string filled with the error code.
- `onConnectionFailed`: `network_err`.
- `onNoNetwork`: `no_network`.

Resource lookups through `BaseApplication.getAppResources().getString(...)` are also repeated, both in `initRev` and in these callbacks.

The success paths have their own awkwardness. In `loadMore`'s `onSuccess`, the branch structure is nested. If the page is empty it calls `loadMoreEnd(false)`. Otherwise it appends the page and then tests again whether it is shorter than `mPageSize`. An empty page is just the extreme case of a short page, since `0 < mPageSize`. So the logic reduces to two steps: append when there is anything to append, then end paging if the page is short and complete the load otherwise. In `getData`'s `onSuccess`, the else branch of `datas.size() == 0` tests `datas.size() > 0 && datas.size() < mPageSize`. The first half is always true there, so the branch can become `else if (datas.size() < mPageSize)`.

My first idea was a private abstract callback class inside the fragment. It would funnel all three failure hooks into one method that takes a tip string, and both requests would subclass it. I am avoiding that. HTTP wrappers of this style usually recover the response type by reading the type argument from the anonymous subclass's generic superclass, and `NormalCallBack` probably does the same. With an intermediate non-generic class in between, `getGenericSuperclass()` on the anonymous instance would return that class. JSON parsing into `ResultBean<List<VideoInfo>>` would then likely break. Small private helper methods called from inside the existing anonymous callbacks leave the type hierarchy untouched, so that is the route I take.

I also considered pulling the `if (mUserId != -1) { Ok.getInstance().videoListUploaded(...) }` wrapper into one request helper. That would force me to re-indent both whole callback bodies for a small gain. It would also tempt me to move `mPageNum++` behind the user-id check, which changes behaviour when no user is set. I leave the request calls where they are.

The helpers are these:
- `rollBackLoadMore()` holds the decrement and `loadMoreFail()`, placed right after `loadMore`.
- `showError(String)` writes the tip into the shared error view and shows it, placed after `getData`.
- `appString(int)` wraps `BaseApplication.getAppResources().getString(resId)`.

I am not using the fragment's own `getString`. That would throw if a late callback arrived after the fragment detached, while the application-level resources have no such dependency. The name `appString` is meant to avoid any chance of clashing with a method `BaseFragment` might already define.

One lookup stays as it is. The `onNoNetwork` tip goes through `BaseApplication.getAppContext().getResources()` rather than `getAppResources()`. The two probably resolve to the same resources, but I do not want to rest the refactor on that assumption. That hook passes the string it already builds into `showError`, and the resource path is left alone.

Some comments need touching. The loadMore success comment with the 15-versus-9 example has to cover the empty-page case, because that case now flows through the same comparison rather than its own branch. It also needs to keep the note that `loadMoreEnd(false)` keeps the end footer visible. The getData comment saying each failure kind writes its own text into the error view stays true, so I shorten it next to the `showError` calls. The `mPageNum` field comment ("rolls it back on any failure") remains accurate, and the helper's own comment restates that purpose.

Edge cases come out the same under both versions:
- An empty page during load-more: previously there was no `addData` and a call to `loadMoreEnd(false)`. Now the `datas.size() > 0` guard skips `addData`, and since `0 < 15`, `loadMoreEnd(false)` is called. The adapter sees exactly the same calls.
- A full page of 15: both versions call `addData` and then `loadMoreComplete()`.
- A page of 9: both versions append and call `loadMoreEnd(false)`.
- A first page of 0 items: `setNewData`, the `no_data` tip, and `mNotDataView` as the empty view.
- A first page of 9: `loadMoreEnd(false)`.
- A first page of 15: only `setNewData`.

Two worked examples for the failure paths. Suppose page 1 returned 15 items, so `mPageNum` is 2 when the page-2 request hits a connection failure. Before, the hook decrements to 1 and calls `loadMoreFail()`. After, `rollBackLoadMore()` does the same two steps in the same order. Now suppose the first-page request returns a response error with code 500. Before, the tip becomes `String.format(err_code, "500")`, is set on `mTvErrTip`, and `mErrView` becomes the empty view. After, the same formatted string goes through `showError`, which performs the same two calls in the same order.

Nothing outside the fragment changes. `setUserId`, `getData`, `setIsMySelf` and the EventBus subscribers keep their signatures. Callers that set the user id and then call `getData` directly get the same loading view and the same results. All new helpers are private.

A test should drive each callback hook with a stubbed adapter and check the calls made. On a load-more failure of any kind, the page counter must return to its previous value and `loadMoreFail` must be called once. On load-more success, a test should check 0, 9 and 15 items. The expected calls are:
- 0 items: no `addData`, `loadMoreEnd(false)`.
- 9 items: `addData`, `loadMoreEnd(false)`.
- 15 items: `addData`, `loadMoreComplete()`.

On first-page failures, the error tip must match the expected text for each kind, including the formatted code, and the error view must be the one shown.

@@ -92,11 +92,11 @@
         // adapter shows it only through setEmptyView.
         mNotDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerview.getParent(), false);
         mTvEmptyTip = (TextView) mNotDataView.findViewById(R.id.tv_empty_tip);
-        mTvEmptyTip.setText(BaseApplication.getAppResources().getString(R.string.no_video));
+        mTvEmptyTip.setText(appString(R.string.no_video));
 
         mErrView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerview.getParent(), false);
         mTvErrTip = (TextView) mErrView.findViewById(R.id.tv_err_tip);
-        mTvErrTip.setText(BaseApplication.getAppResources().getString(R.string.network_err));
+        mTvErrTip.setText(appString(R.string.network_err));
 
         mRecyclerview.setAdapter(mMeAdapter);
         mMeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,45 +139,49 @@
                         @Override
                         protected void onResponseError(Call call, int errorCode, Exception e) {
                             super.onResponseError(call, errorCode, e);
-                            mPageNum--;
-                            mMeAdapter.loadMoreFail();
+                            rollBackLoadMore();
                         }
 
                         @Override
                         protected void onSuccess(Call call, Response response, ResultBean<List<VideoInfo>> returndata) {
                             List<VideoInfo> datas = returndata.getData();
-                            // An empty page stops paging; loadMoreEnd(false) ends further load
-                            // requests while keeping the end footer visible.
-                            if (datas.size() == 0) {
+                            if (datas.size() > 0) {
+                                mMeAdapter.addData(datas);
+                            }
+                            // Example with mPageSize 15: a page of 15 items completes this load
+                            // and allows another; a page of 9 is appended and ends paging, so no
+                            // request for an empty next page is sent; an empty page appends
+                            // nothing and ends paging as well. loadMoreEnd(false) ends further
+                            // load requests while keeping the end footer visible.
+                            if (datas.size() < mPageSize) {
                                 mMeAdapter.loadMoreEnd(false);
                             } else {
-                                mMeAdapter.addData(datas);
-                                // Example with mPageSize 15: a page of 15 items completes this
-                                // load and allows another; a page of 9 is appended and ends
-                                // paging, so no request for an empty next page is sent.
-                                if (datas.size() < mPageSize) {
-                                    mMeAdapter.loadMoreEnd(false);
-                                } else {
-                                    mMeAdapter.loadMoreComplete();
-                                }
+                                mMeAdapter.loadMoreComplete();
                             }
                         }
 
                         @Override
                         protected void onConnectionFailed(Call call, IOException e) {
                             super.onConnectionFailed(call, e);
-                            mPageNum--;
-                            mMeAdapter.loadMoreFail();
+                            rollBackLoadMore();
                         }
 
                         @Override
                         protected void onNoNetwork() {
                             super.onNoNetwork();
-                            mPageNum--;
-                            mMeAdapter.loadMoreFail();
+                            rollBackLoadMore();
                         }
                     });
         }
+    }
+
+    /**
+     * Undoes the increment made by loadMore after any failed request, so that the retry offered
+     * by loadMoreFail asks for the same page again.
+     */
+    private void rollBackLoadMore() {
+        mPageNum--;
+        mMeAdapter.loadMoreFail();
     }
 
     /**
@@ -200,9 +204,7 @@
                             super.onResponseError(call, errorCode, e);
                             // err_code is a format string whose placeholder receives the numeric
                             // error code as text.
-                            String errTip = String.format(BaseApplication.getAppResources().getString(R.string.err_code), String.valueOf(errorCode));
-                            mTvErrTip.setText(errTip);
-                            mMeAdapter.setEmptyView(mErrView);
+                            showError(String.format(appString(R.string.err_code), String.valueOf(errorCode)));
                         }
 
                         @Override
@@ -214,34 +216,41 @@
                             // With no items, the shared empty view gets the no_data text in place
                             // of the no_video text that initRev set.
                             if (datas.size() == 0) {   //空数据
-                                mTvEmptyTip.setText(BaseApplication.getAppResources().getString(R.string.no_data));
+                                mTvEmptyTip.setText(appString(R.string.no_data));
                                 mMeAdapter.setEmptyView(mNotDataView);
-                            } else {
+                            } else if (datas.size() < mPageSize) {
                                 // A first page shorter than mPageSize ends paging at once; a full
                                 // page leaves load-more active so that scrolling requests page 2.
-                                if (datas.size() > 0 && datas.size() < mPageSize) {
-                                    mMeAdapter.loadMoreEnd(false);
-                                }
+                                mMeAdapter.loadMoreEnd(false);
                             }
                         }
 
                         @Override
                         protected void onConnectionFailed(Call call, IOException e) {
                             super.onConnectionFailed(call, e);
-                            // Each failure kind writes its own text into the shared error view
-                            // before showing it.
-                            mTvErrTip.setText(BaseApplication.getAppResources().getString(R.string.network_err));
-                            mMeAdapter.setEmptyView(mErrView);
+                            // Each failure kind shows its own text in the shared error view.
+                            showError(appString(R.string.network_err));
                         }
 
                         @Override
                         protected void onNoNetwork() {
                             super.onNoNetwork();
-                            mTvErrTip.setText(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
-                            mMeAdapter.setEmptyView(mErrView);
+                            showError(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
                         }
                     });
         }
+    }
+
+    /**
+     * Writes the tip into the shared error view and shows that view as the adapter's empty view.
+     */
+    private void showError(String errTip) {
+        mTvErrTip.setText(errTip);
+        mMeAdapter.setEmptyView(mErrView);
+    }
+
+    private String appString(int resId) {
+        return BaseApplication.getAppResources().getString(resId);
     }
 
     /**
